A call bound to an activity, fragment or ViewModel stays attached to that owner long after its result has been handled. A screen that refreshes repeatedly therefore piles up one leftover binding per request, each keeping a finished call in memory until the owner goes away. A binding should last only as long as there is something to cancel: once the call succeeds, fails or is cancelled, its owners should let go of it, and binding an ended call should attach nothing. Replies whose body is still open for reading must stay cancellable by their owner, as today.

The binding code treats attaching as the whole job. For a `LifecycleOwner` it registers an observer that captures the call, and that observer leaves only when the chosen event arrives. For a `ViewModel` it hands over `call::cancel`, which the ViewModel keeps until it is cleared. Nothing in `execute()`, `enqueue()` or `cancel()` tells either owner that the call is over, so a binding always lives until the chosen event arrives or the ViewModel is cleared, and is never ended by its request finishing.

The cost shows on any long-lived owner. Take an activity that binds with `ON_DESTROY` and refreshes thirty times while it is open. Under the present lines its lifecycle holds thirty observers, each reaching a `retrofit2.Call` that finished long ago, and on destroy all thirty call `cancel()` for nothing. With the bindings tied to the call, each observer is removed as its result is delivered, so with no request running the same activity holds none of them.

API methods in this program return `ApiCallImpl` directly, for instance the heart match count in the repository and the live video upload in the service interface, so the signatures have to stay put. `bindToLifecycle` still returns the call for chaining, and the public `call` field is untouched. Everything new is private.

I want one place that knows how to undo whatever has been attached, because a call can be bound to more than one owner. So each binding stores a small `Runnable` that reverses it, and `releaseBindings()` empties the list and runs them. The alternative the code itself suggests, having the observer remove itself, works only when an event reaches it, which is exactly what does not happen for a call that completes normally.

The ViewModel side needs a different kind of undoing. As far as I know `addCloseable` without a key offers no way to take the closeable back, so I cannot really detach. What I can do is make the leftover harmless: the closeable captures only an `AtomicReference` to the call, and releasing empties that reference. The ViewModel still keeps one tiny object per bound call until it is cleared, but the call and its request become collectable. It matters that the lambda captures `bound` and not `this`, otherwise the reference would achieve nothing.

The moment of release matters most in `enqueue()`. The reply arrives on Retrofit's thread and is then posted to the main thread, and the posted code checks `isCanceled()` so that a cancel in that gap drops the reply. If I released as soon as the reply arrived, an owner destroyed in the gap would no longer cancel, and the callback would reach a dead screen. So the release goes inside the posted code, just before the cancel check. Both run in one main-thread task, so no lifecycle event can slip between them.

The body check runs before that post. If it throws an unchecked exception, no delivery is ever posted and the release inside it never happens. I therefore catch `RuntimeException` there, release, and rethrow the same exception. What Retrofit sees is unchanged; only the bindings no longer linger.

`execute()` is simpler, since there is no later delivery to protect. Once `call.execute()` returns or throws, the request has its outcome, so a `finally` around that one statement is enough, and the status and body checks below keep working on the same `response`. There is one trap: a Retrofit call runs only once, and a second attempt throws `IllegalStateException`. With a plain `finally`, a mistaken second `execute()` would unbind the first one while it is still in flight. Reading `call.isExecuted()` beforehand lets me skip the release in that case.

Streaming is the case that would make a naive version a regression. If an API method yields a raw body marked for streaming, Retrofit hands it over while the bytes are still arriving, and today an owner's destroy still aborts that read. Such bodies implement `Closeable`, so a reply whose body is `Closeable` keeps its bindings. This is deliberately cautious: a raw body that is already buffered also keeps them until the owner's event, which is no worse than now. Testing for `Closeable` also avoids tying this class to a particular body type.

Threads need care as well. A `LifecycleRegistry` normally insists that observers are removed on the main thread, while `execute()` ends on whatever thread called it. `releaseBindings()` runs each undo step directly when it is already on the main looper and posts it otherwise. The list and the `ended` flag are guarded by a lock because binding and completion can happen on different threads. If a worker finishes between storing the undo step and `addObserver`, the posted removal still runs after the current main-thread task, so the observer does not survive.

`cancel()` has to release too, because a call that is cancelled before it ever starts gets no completion from Retrofit. The observer and the closeable now go through that same method instead of `call.cancel()`, so one owner's event also frees the call from any other owner it was bound to. The event arrives on the main thread, so the observer is still removed synchronously and still acts only once. Storing the undo step before `addObserver` also covers an event replayed during registration.

Binding a call that has already ended is now a quiet no-op, since there is nothing left to cancel and nothing would ever come along to release it. The `ended` flag decides this inside `addUnbinder`, under the same lock as the release, so a late binding either lands in the list before it is emptied or is refused. I leave the rest of the binding semantics alone, including which event cancels and what happens with an owner of another kind.

For tests, I would use a `LifecycleRegistry` and a fake `retrofit2.Call`. Bind, enqueue, answer with a 200 and a plain body, run the main looper, and expect an observer count of zero; under the present lines it is one. The same should hold after a 404, after `onFailure`, after `cancel()` on a call that never started, and after a body check that throws. A companion case answers the call, destroys the owner before the looper runs, and expects neither `onSuccess` nor `onError`, which pins the release to the delivery and not to the arrival.

Three more cases guard the exceptions. A reply with a `Closeable` body must leave the observer in place, and destroying the owner must still cancel the call. A second `execute()` on a running call must throw and leave the first one's binding intact. A ViewModel cleared after completion must not cancel the finished call, whereas one cleared midway must. An unbound `execute()` should also run without touching a looper, which holds because the loop over an empty list never asks for one.

@@ -18,10 +18,14 @@
 
 import com.common.architecture.http.exception.HttpError;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -31,9 +35,14 @@
 /**
  * The call every API method returns, over a retrofit2.Call. execute() blocks and gives the body;
  * enqueue() tells its callback on the main thread. Factory makes it for Retrofit.
+ * The owners a call is bound to let go of it once it has ended.
  */
 public class ApiCallImpl<T> implements ApiCall<T> {
     public final retrofit2.Call<T> call;
+    // What undoes each binding to an owner. The list is also the lock for itself and for ended.
+    private final List<Runnable> unbinders = new ArrayList<>();
+    // Set once nothing is left to cancel; later bindings attach nothing.
+    private boolean ended;
 
     public ApiCallImpl(retrofit2.Call<T> call) {
         this.call = call;
@@ -46,37 +55,58 @@
 
     /**
      * A LifecycleOwner cancels the call at the given event, a ViewModel when it is cleared.
+     * The binding ends with the call, but a reply body that can be closed keeps it in place.
      */
     public ApiCallImpl<T> bindToLifecycle(Object owner, Lifecycle.Event event) {
         // Any other kind of owner binds nothing. The call is returned either way, so binding can
         // be chained.
         if (owner instanceof LifecycleOwner) {
-            ((LifecycleOwner) owner).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
-                    // Other events are ignored. At the matching event the call is cancelled and
-                    // the observer removes itself, so it acts only once.
-                    if (e == event) {
-                        call.cancel();
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+            LifecycleEventObserver observer = (source, e) -> {
+                // Other events are ignored. At the matching event cancel() also removes this
+                // observer, so it acts only once.
+                if (e == event) {
+                    cancel();
+                }
+            };
+            if (addUnbinder(() -> lifecycle.removeObserver(observer))) {
+                lifecycle.addObserver(observer);
+            }
         } else if (owner instanceof ViewModel) {
-            ((ViewModel) owner).addCloseable(call::cancel);
+            // A ViewModel does not give a closeable back. This one reaches the call only through
+            // the reference, which is emptied when the call ends, so the call is not kept.
+            AtomicReference<ApiCallImpl<T>> bound = new AtomicReference<>(this);
+            if (addUnbinder(() -> bound.set(null))) {
+                ((ViewModel) owner).addCloseable(() -> {
+                    ApiCallImpl<T> current = bound.get();
+                    if (current != null) {
+                        current.cancel();
+                    }
+                });
+            }
         }
         return this;
     }
 
     public void cancel() {
         call.cancel();
+        releaseBindings();
     }
 
     /**
      * Blocks; a reply that is not a 2xx with a body throws.
      */
     public T execute() throws IOException {
-        Response<T> response = call.execute();
+        // A call runs only once. A second try throws, and must not unbind the first while it runs.
+        boolean alreadyRun = call.isExecuted();
+        Response<T> response = null;
+        try {
+            response = call.execute();
+        } finally {
+            if (!alreadyRun) {
+                releaseIfEnded(response);
+            }
+        }
         // A 404, or a 200 whose body converted to null, both end here as an IOException naming the
         // code and message, for example "HTTP 404 Not Found".
         if (!response.isSuccessful() || response.body() == null) {
@@ -96,8 +126,16 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<T> c, @NonNull Response<T> response) {
-                DynamicDomainManager.getInstance().appBodyCheckStrategy.check(response.body());
+                try {
+                    DynamicDomainManager.getInstance().appBodyCheckStrategy.check(response.body());
+                } catch (RuntimeException e) {
+                    // No delivery follows a failed check, so the bindings are dropped here.
+                    releaseIfEnded(response);
+                    throw e;
+                }
                 main.post(() -> {
+                    // Not earlier: until this post runs, an owner may still cancel the delivery.
+                    releaseIfEnded(response);
                     // A cancel between the reply arriving and this post running drops the reply,
                     // so a cancelled call gets neither success nor error.
                     if (call.isCanceled()) {
@@ -114,12 +152,47 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<T> c, @NonNull Throwable t) {
                 main.post(() -> {
+                    releaseBindings();
                     if (!call.isCanceled()) {
                         callback.onError(ApiCallImpl.this, new HttpError(String.valueOf(t)));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps what undoes a binding. False means the call has ended and nothing should be attached.
+     */
+    private boolean addUnbinder(Runnable unbinder) {
+        synchronized (unbinders) {
+            return !ended && unbinders.add(unbinder);
+        }
+    }
+
+    private void releaseIfEnded(Response<T> response) {
+        // A body that can be closed may still be streaming, so its owner must stay able to cancel
+        // it. No response at all means the call failed.
+        if (response == null || !(response.body() instanceof Closeable)) {
+            releaseBindings();
+        }
+    }
+
+    private void releaseBindings() {
+        List<Runnable> released;
+        synchronized (unbinders) {
+            ended = true;
+            released = new ArrayList<>(unbinders);
+            unbinders.clear();
+        }
+        // Observers are removed on the main thread, but execute() ends on its caller's thread.
+        for (Runnable unbinder : released) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                unbinder.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(unbinder);
+            }
+        }
     }
 
     /**
